The partner application form gives no feedback once it is sent. The commit button stays live while the request is pending, so an impatient second tap sends the same application again. After a successful submit the page closes itself after a few seconds, but nothing tells the user this is coming or how long is left.

The button should lock while a request is in flight and unlock only if the attempt fails, with its normal label back. After success it should stay locked and show the seconds remaining before the page closes, counting down.

Today the commit listener in afterViewCreated runs the validation chain and, if everything passes, builds an ApplyForPartnerRequestBody and calls userViewModel.applyForPartner(body).observe(this, ...). Nothing happens to btn_commit at that point. It stays enabled and keeps its label. The existing comment already says that each tap passing validation calls applyForPartner again and adds another observer. So two quick taps on a slow network send two identical applications, and the success handling could run twice: two toasts, two posts to "onDreamPartnerSuccess" and two countdown messages queued on the handler.

The success path shows ll_success, puts "完成" in the RIGHT_TEXT slot, posts to the bus and calls handler.sendEmptyMessageDelayed(0,1000). The handler decrements time once per message and calls removeFromActivity when it reaches 0. With time starting at 3, the page goes away about three seconds later. The only visible sign is the "完成" text, and that says nothing about the automatic close. The page just vanishes.

I want two visible states on the button, since it is the control the user just touched. While submitting, it is disabled and reads "提交中…". After success, it stays disabled and reads the seconds left, such as "3秒后自动关闭", updated on each tick. If the server returns a business failure, the button is enabled again with the label it was inflated with, so the user can fix the input and retry. The form already keeps its input in that case.

To restore the label I need the original text. I capture it once in afterViewCreated with btn_commit.getText() and keep it in a new commitText field. I do not hard-code a label string in Java, because the layout owns that text and may well be localised through resources. Reading it back from the view keeps whatever the layout says.

I add two small private helpers. setSubmitting(boolean) toggles enabled and switches between "提交中…" and commitText. showCountdown() disables the button and writes time followed by "秒后自动关闭". setSubmitting(true) goes just before the applyForPartner call, after all validation has passed. A validation failure therefore never locks the button, and the toast-and-return paths behave as before. In the else branch, setSubmitting(false) runs after the business-message toast.

In the success branch, showCountdown() runs right before the first sendEmptyMessageDelayed, so the button shows "3秒后自动关闭" immediately. In handleMessage, showCountdown() runs after time-- and after the time == 0 check, just before the next message is queued. The button therefore shows 2 after the first tick and 1 after the second. On the third tick time reaches 0 and the page is removed without a pointless final update. I keep the order so that removeFromActivity and removeMessages stay exactly where they are.

I considered putting the countdown in the title bar's right slot, for example "完成 3". But onClickTitle closes the page only when getTitleText(RIGHT_TEXT) equals exactly "完成". Changing that text would mean loosening the check, and other code such as the dream detail tests may well compare the slot's text. Leaving "完成" alone keeps that contract intact. I also considered tracking a separate boolean submitting flag and ignoring taps while it is set. Disabling the button does the same job, gives visual feedback for free and needs no extra state, so the view's enabled flag is the source of truth.

Two examples. First, a user fills everything in correctly and taps twice within a second on a slow connection. Today the second tap passes validation again, so applyForPartner runs twice, and if both succeed the handler has two messages queued. time then drops faster than once per second and the bus gets two "成功" values. With the change, the first tap disables the button, the second tap is swallowed, and there is exactly one request, one bus post and one countdown: 3, 2, 1, then close. Second, the server rejects the application with a business message. Today the toast shows and the button is as it was. With the change, the toast shows and the button comes back enabled with its original text, so nothing changes from the user's point of view except the brief "提交中…" while the request ran.

Some edge cases. If the fragment is destroyed while the request is pending, the observer is lifecycle-bound and will probably not be delivered, so the locked button does not matter. The countdown cleanup in onDestroy is unchanged. If applyForPartner's LiveData emits a non-success value for a transport error, it probably goes through the same isBizSuccessful check and lands in the else branch, so the button is unlocked there too. That depends on how ApiResponse classifies network failures, which I still have to check. The observer-per-tap comment becomes partly false, because a second observer can now only appear after a failure unlocks the button, so I rewrite it. I also extend the success-branch comment and the handler comment to mention the label updates. The comment on time stays true, because nothing resets it.

What does not change: the validation order and its toasts, the request body fields, the bus channel name and payload, the "完成" title handling, the three-second timing and onDestroy. No public name changes. newInstance and the fragment class are used as before, so the activity that shows this fragment and the test that looks it up are unaffected. commitText is set in afterViewCreated, which runs after view binding, so btn_commit is non-null there.

A test should tap commit with valid input and assert that the button is disabled and reads "提交中…" before any response. It should then deliver a failed response and assert that the button is enabled with its original label. It should also deliver a successful response and assert that the button is disabled, reads "3秒后自动关闭", then "2秒后自动关闭" and "1秒后自动关闭" as the looper advances one second at a time, and that the fragment is removed on the third tick. A test that taps twice before the response arrives should see applyForPartner called only once.

@@ -50,6 +50,11 @@
    * message, and nothing resets it.
    */
   private int time = 3;
+  /**
+   * The commit button's label as inflated from the layout. It is put back whenever a failed submit
+   * unlocks the button again.
+   */
+  private CharSequence commitText;
 
   public static ApplyForPartnerFragment newInstance(int id) {
     ApplyForPartnerFragment instance = new ApplyForPartnerFragment();
@@ -84,6 +89,7 @@
     // MIDDLE_TEXT and RIGHT_TEXT are title-bar slot types; onClickTitle checks RIGHT_TEXT to find
     // the slot that later shows "完成".
     baseTitleBar.updateTitleText(CommonTitleBar.MIDDLE_TEXT, "申请成为合伙人");
+    commitText = btn_commit.getText();
     // Every field is first checked for emptiness in screen order, then phone and email are checked
     // for format, so only the first problem is reported. For example, an empty name together with
     // a bad phone shows only the name toast.
@@ -125,8 +131,10 @@
       body.setEmail(sl_email.getInputText());
       body.setPosition(sl_role.getInputText());
       body.setRemark(edit_feed_back.getText().toString());
-      // The observer is tied to this fragment's lifecycle. Each tap that passes validation calls
-      // applyForPartner again and adds another observer.
+      // The observer is tied to this fragment's lifecycle. The button stays locked until the
+      // response arrives, so a second applyForPartner call (and a second observer) only happens
+      // after a failed attempt unlocks it again.
+      setSubmitting(true);
       userViewModel.applyForPartner(body).observe(this, new Observer<ApiResponse<BaseRestData<String>>> () {
         @Override public void onChanged(ApiResponse<BaseRestData<String>> response) {
           if (response.isBizSuccessful()) {
@@ -136,18 +144,38 @@
             baseTitleBar.updateTitleText(CommonTitleBar.RIGHT_TEXT, "完成");
             ll_success.setVisibility(View.VISIBLE);
             // Starts the countdown with time at 3. Messages fire at about 1, 2 and 3 seconds,
-            // leaving time at 2, 1 and then 0, when the page is removed.
+            // leaving time at 2, 1 and then 0, when the page is removed. The button stays locked
+            // and shows the seconds left from the start.
+            showCountdown();
             handler.sendEmptyMessageDelayed(0,1000);
 
             LiveDataBus.get().with("onDreamPartnerSuccess",String.class).setValue("成功");
           } else {
-            // The server's business message is shown and the form keeps its input for another
-            // attempt.
+            // The server's business message is shown, the form keeps its input and the button is
+            // unlocked for another attempt.
             showShortToast(response.getBizMessage());
+            setSubmitting(false);
           }
         }
       });
     });
+  }
+
+  /**
+   * Locks the commit button while an application is in flight so that repeated taps cannot send
+   * it twice, and puts the original label back when the lock is lifted.
+   */
+  private void setSubmitting(boolean submitting) {
+    btn_commit.setEnabled(!submitting);
+    btn_commit.setText(submitting ? "提交中…" : commitText);
+  }
+
+  /**
+   * Shows on the locked commit button how many seconds are left before the page closes itself.
+   */
+  private void showCountdown() {
+    btn_commit.setEnabled(false);
+    btn_commit.setText(time + "秒后自动关闭");
   }
 
   @Override public void onClickTitle(int type, View view) {
@@ -165,8 +193,8 @@
 
   // 倒计时结束后自动关闭页面
   Handler handler = new Handler() {
-    // Each message is one tick. A new delayed message is queued only while time is still above
-    // zero.
+    // Each message is one tick. While time is still above zero the button shows the new count and
+    // another delayed message is queued.
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       time--;
@@ -175,6 +203,7 @@
         handler.removeMessages(0);
         return;
       }
+      showCountdown();
       handler.sendEmptyMessageDelayed(0,1000);
     }
   };
